Once playback is judged stuck, the detector reports the error again on every unchanged check, because nothing records that the episode was already reported. Each repeated message 2 or outside call adds another identical playback error for the same frozen position. The detector should report a stuck episode once, and report again only after the position moves or playback pauses and resumes. A zero or negative threshold should be rejected at construction with a clear message instead of reporting a stuck player almost at once. A missing clock should fail with a message that says what is missing.

Today `check` keeps one sample: media item uid, window index, period index and position. When any of these changes, or when tracking has not started, it restarts `trackingStartMs`, cancels message 2 and sends it again with a delay of `thresholdMs`. When nothing changed and `elapsedRealtimeMs - trackingStartMs >= thresholdMs`, it builds an `ExoPlaybackException` around a `StuckPlayerException` and hands it to `eventReporter.listener.reportError`. The comment above that test states the weakness: `trackingStartMs` is not reset, so later unchanged checks report again.

The cause is that the stuck test only compares times. Once the difference passes the threshold it stays past it for as long as the position is frozen, so every call reports. Take a threshold of 10000 and a timer started at 50000. A check at 60000 gives 10000 and reports. A check at 62000 gives 12000 and reports again. Any later check does the same until the sample changes. A listener that treats each playback error as a new failure sees a flood of the same error for one episode.

I want a flag that records whether the current episode has been reported. I add a public boolean `hasReportedStuck` next to the other tracking fields, since they are all public. The stuck test becomes `!hasReportedStuck && elapsedRealtimeMs - trackingStartMs >= thresholdMs`, and the flag is set inside that branch. In the example, the check at 60000 reports and sets the flag. The check at 62000 finds the flag set and reports nothing.

I also thought about resetting `trackingStartMs` after a report. That would bring a new report one threshold later, which is still a repeat for the same frozen position, and it would make `trackingStartMs` stop meaning when the position last moved. Cancelling message 2 after a report does not help either, because any other caller of `check` would still report again. A flag states the rule directly: one report per episode.

The flag has to clear when a new episode can start. That happens in the branch where the sample changed or tracking was off, next to `isTracking = true` and the new `trackingStartMs`. There I set `hasReportedStuck = false`. I clear it as well in the not-playing branch, beside `isTracking = false`, so the field never claims a report while nothing is being tracked. Strictly the second reset is redundant, because the first playing check after a pause always goes through the restart branch. I keep it so the state is coherent during the pause. So a position that moves, or a pause followed by resumed playback, allows a new report.

I set the flag before calling `reportError`, not after. If the listener throws, the exception still leaves `check` as it does today, but the next check will not try to report the same episode a second time.

The constructor accepts any `thresholdMs`. With 0, the first playing check sends message 2 with no delay, and the next unchanged check finds a difference of at least 0 and reports at once. A negative value is worse: the test always passes, and the delay passed to `sendEmptyMessageDelayed` is negative. Neither is a useful configuration, so the constructor now throws an `IllegalArgumentException` with the text "thresholdMs must be positive, but was " followed by the value. For 0 that reads "thresholdMs must be positive, but was 0". Callers who pass a positive threshold see no difference.

The clock check is `clock.getClass()`, which throws a bare `NullPointerException` with no hint about what was null. I replace it with `Objects.requireNonNull`, which the file can already use because `java.util.Objects` is imported. The message names the missing monitor clock. The exception type stays a `NullPointerException`, so anything that catches it keeps working. I reword the comment, since it mentions `getClass()`. The time is still read from `SystemClock.elapsedRealtime()`.

Several comments have to follow. The file header says an unchanged sample past the threshold raises the exception through the reporter, and it now has to say this happens once per episode. The comment in the not-playing branch should say that a new episode may report again. The example above the stuck test should drop "later unchanged checks report again" and say the flag stops them. The exception itself stays exactly as it is built today, with `StuckPlayerException(2, thresholdMs)` and code 1003, so listeners get the same error, only fewer times.

A test should pin down a few things. With threshold 10000, a frozen playing sample starting at 50000 reports once at 60000 and not again at 62000 or 70000. After the position moves, a new freeze reports again once it passes the threshold. A pause followed by resumed playback with the same frozen position counts as a new episode and reports again after the threshold. A listener that throws from `reportError` is not called again on the next unchanged check. Constructing with 0 or -1 throws `IllegalArgumentException`. A null clock gives a `NullPointerException` whose message names the clock.

@@ -2,7 +2,8 @@
  * Watches playback for a position that stops moving. Each call to check compares the current media
  * item, window, period and position with the last sample. A change restarts the timer and
  * reschedules message 2. An unchanged sample older than thresholdMs raises a StuckPlayerException
- * through the reporter.
+ * through the reporter, once per stuck episode: a further report needs the sample to change or
+ * playback to pause and resume first.
  */
 package unnamed;
 
@@ -27,8 +28,16 @@
   public int lastWindowIndex;
   public Object lastMediaItem;
   public long trackingStartMs;
+  /** Whether the current stuck episode has already been reported through the reporter. */
+  public boolean hasReportedStuck;
 
   public PlaybackStuckDetector(PlaybackMonitor holder, int thresholdMs) {
+    // A zero or negative threshold would schedule message 2 without delay and report a stuck
+    // player on the first unchanged sample.
+    if (thresholdMs <= 0) {
+      throw new IllegalArgumentException(
+              "thresholdMs must be positive, but was " + thresholdMs);
+    }
     this.holder = holder;
     this.thresholdMs = thresholdMs;
   }
@@ -37,12 +46,13 @@
     MessagePool messagePool = (MessagePool) holder.messages;
     PlayerController playerController = (PlayerController) holder.player;
     // When not playing, a pending message 2 is cancelled and tracking stops, so the next playing
-    // sample starts a new timer.
+    // sample starts a new timer and a new stuck episode that may be reported again.
     if (!playerController.isPlaying()) {
       if (isTracking) {
         messagePool.cancelMessages(2);
       }
       isTracking = false;
+      hasReportedStuck = false;
       return;
     }
     MediaTimeline currentTimeline = playerController.getCurrentTimeline();
@@ -60,8 +70,9 @@
       currentPositionMs -= MediaUtil.usToMs(period.positionInWindowUs);
     }
     PlayerClock clock = (PlayerClock) holder.clock;
-    // getClass() throws if clock is null; the time itself is read from SystemClock.
-    clock.getClass();
+    // The clock must be set even though the time itself is read from SystemClock.
+    Objects.requireNonNull(
+            clock, "PlaybackMonitor clock is null; cannot time the stuck player check");
     long elapsedRealtimeMs = SystemClock.elapsedRealtime();
     if (!isTracking
             || !Objects.equals(currentMediaItemUid, lastMediaItem)
@@ -70,6 +81,7 @@
             || currentPositionMs != lastPositionMs) {
       isTracking = true;
       trackingStartMs = elapsedRealtimeMs;
+      hasReportedStuck = false;
       lastMediaItem = currentMediaItemUid;
       lastWindowIndex = currentWindowIndex;
       lastPeriodIndex = currentPeriodIndex;
@@ -80,9 +92,11 @@
       return;
     }
     // Example: with a threshold of 10000, a timer started at 50000 and now 60000, the difference
-    // is 10000 and the error is reported. trackingStartMs is not reset, so later unchanged checks
-    // report again.
-    if (elapsedRealtimeMs - trackingStartMs >= thresholdMs) {
+    // is 10000 and the error is reported. trackingStartMs is not reset, but hasReportedStuck
+    // keeps later unchanged checks from reporting the same episode again.
+    if (!hasReportedStuck && elapsedRealtimeMs - trackingStartMs >= thresholdMs) {
+      // Marked before reporting, so a listener that throws does not cause a second report.
+      hasReportedStuck = true;
       EventReporter eventReporter = (EventReporter) holder.reporter;
       ExoPlaybackException exception =
               ExoPlaybackException.createForUnexpected(
